The race tests only ever check car 0's top speed and steering, and they never show that every track can be started and finished. The track helper that places the car on a tile type quietly does nothing when the track has no such tile, so a lap on such a track counts nothing and fails far from the cause. Restarting a race is used but never checked for a clean slate. The tests should cover every car and every track. The placement helper should fail clearly when it cannot place the car. A restarted race should be shown to begin afresh from the start line.

The tests steer the car with `moveTo`. It loads the map of the track being raced, walks it row by row, and puts the car in the middle of the first tile whose value matches the requested type. The position follows the row and column arithmetic in its comment: row 3, column 2 gives (192, 64). When a tile matches, the method returns. When nothing matches, the loops simply end and the method returns too, with the car left where it was. Nothing in the test notices.

That silent fall-through is the weakest point. `lap()` trusts `moveTo(GameData.CHECKPOINT)` and `moveTo(GameData.START)` to put the car on those tiles before each tick. Say a track had no checkpoint tile. `lap()` would then spend its first tick wherever the car already stood, the lap counter would stay at 1, and the failure would surface later as a wrong `race.car.lap` or an unfinished race. Nothing would point at the missing tile. So `moveTo` should end in `fail`, with a message naming the track and the type.

A second, quieter assumption sits in the same method. The placement formula must land inside the tile it was computed from, as `race.camera.tileAt` sees it. The existing tests only show this indirectly, when laps count. Right after placing the car, I can assert that `tile()` returns the requested type and put the row and column in the message. For row 3, column 2 the car still goes to (192, 64). The difference is that a wrong half-tile offset for odd rows would now be reported at that spot and not as a miscounted lap.

The failure message needs the track number. The ternary that picks between `IsoRace.championshipTrack` and `IsoRace.currentSelectedTrack` already lives inline in `moveTo`. I am pulling it into a small private helper that both the map lookup and the message can use. The selection does not change: championship mode still reads the championship track and single races read the selected one.

The new check in `moveTo` runs on every call, including the 200 calls inside `speeds()`. That is cheap, and it runs before the tick, so it says nothing about where the car ends up after moving. The comment on `lap()` about the car staying on its tile during the tick therefore stays true and stays as it is.

Next comes coverage of cars. `drivingSpeedsUpBrakesAndTurns` only checks that car 0's top speed equals `GameData.carTopSpeed[0] / 25`. The comment there states this as a general rule for cars without upgrades. I am adding a test that loops over every index of `GameData.carTopSpeed`, starts a single race with that car on track 0, and checks the top speed from `speeds()` against that car's own figure. It also checks that the five-tick speed is above zero and not above the top speed.

The same loop can check steering. The driving test shows the start angle is four `speedFactor` units, since four ticks of right turn bring car 0 to eight. It also shows that right and left move the angle by a fixed step per tick for that car, because two left ticks take eight back to six. Turn rates may differ between cars, since upgrades raise steering, so I do not pin the right-turn amount. I only check that four right ticks raise the angle above the start. Then four left ticks should bring it back to exactly `4 * GameData.speedFactor`.

Tracks come next. The tests use tracks 0, 1 and 2 in single races, and the championship test shows there is one track per entry of `GameData.upgradeTiers`. A new test walks that range. For each track it starts a single race, asserts the car sits on `GameData.START` with the lap counter at 1, and visits `GameData.OFF_ROAD` and `GameData.ROAD`. It then runs `finish()` and asserts `race.car.finished`. With the stricter `moveTo`, this test fails with a precise message if a track lacks any of those tile types. That is the point of pairing the two changes.

Restarting is the third gap. `upgradesRaiseSpeedAccelerationAndSteering` calls `race.setState((byte) 20)` to reload the race, and its comment relies on that reload. The test shows only that upgraded figures are higher afterwards. It does not show that the car returns to the start line with its lap count, speed and heading reset. I am adding a test for that.

The restart test first completes a lap so the counter reads 2. It then passes the checkpoint once more, gives the car a speed with `race.car.velocity = FixedPoint.fromInt(4)` and sets the angle to 0, both written the way the off-road test writes velocity. After `setState((byte) 20)` I paint once, as the shop test does before reading the tile after a reload. Then I assert the car is on the start tile, lap 1, not finished, at speed 0, at the start angle.

The pending checkpoint is the interesting edge case in that test. If the flag survived the restart, the first pass over the start line would count a lap with no checkpoint in the new race. So the test ticks once on the start tile and expects lap 1. It then runs three fresh laps and expects the race to finish. I avoid `speeds()` here, because it parks the car on the start tile 200 times and would consume the pending checkpoint before the restart.

The off-road test can be sharper without loosening anything. Its comment says that on the road the car only loses drag, but the value after that tick is only remembered, never checked. I am asserting it equals `FixedPoint.mul(FixedPoint.fromInt(4), GameData.drag)`. I am also checking one tick on the checkpoint tile, which should cost only drag as well. The off-road comparison then uses the speed from that checkpoint tick, and the off-road formula in the assertion stays exactly as it is.

The championship test reads `IsoRace.championshipTrack` at the top of each race but never looks at the car. After the first race, each race begins after `L_FUNCTION` leaves the shop. The shop test shows that painting once after such a reload puts the car on the start tile. Painting at the top of the loop and asserting `GameData.START` covers every championship race, including the first one, which `start` has already set up.

None of this touches the program under test or any stored data. The helpers keep their names and signatures, and every existing assertion stays.

@@ -31,9 +31,9 @@
 		return race.camera.tileAt(race.carX >> 16, race.carY >> 16);
 	}
 
-	// the car on the middle of the first tile of a type
+	// the car on the middle of the first tile of a type; a track without one fails the test
 	private void moveTo(int type) {
-		int[][] map = GameData.loadTrackMap(IsoRace.cfg_game_mode == 1 ? IsoRace.championshipTrack : IsoRace.currentSelectedTrack);
+		int[][] map = GameData.loadTrackMap(track());
 		for (int row = 0; row < map.length; ++row) {
 			for (int col = 0; col < map[row].length; ++col) {
 				if (map[row][col] == type) {
@@ -41,10 +41,18 @@
 					// 32 tiles, row 3, column 2 gives (192, 64).
 					race.carX = FixedPoint.fromInt(col * Camera.tileWidth + (row & 1) * Camera.tileWidth / 2 + Camera.tileWidth / 2);
 					race.carY = FixedPoint.fromInt(row * Camera.tileHeight / 2 + Camera.tileHeight / 2);
+					// The position has to land on the tile it was worked out from.
+					assertEquals("tile at row " + row + ", column " + col, type, tile());
 					return;
 				}
 			}
 		}
+		fail("track " + track() + " has no tile of type " + type);
+	}
+
+	// the track being raced: the championship's current one, or the one chosen for a single race
+	private int track() {
+		return IsoRace.cfg_game_mode == 1 ? IsoRace.championshipTrack : IsoRace.currentSelectedTrack;
 	}
 
 	/**
@@ -120,6 +128,23 @@
 		assertTrue(race.car.stepY > race.car.stepX);
 		hold(Canvas.LEFT, 2);
 		assertEquals(6 * GameData.speedFactor, race.car.angle);
+	}
+
+	@Test
+	public void everyCarReachesItsOwnTopSpeedAndTurnsBothWays() throws Exception {
+		for (int car = 0; car < GameData.carTopSpeed.length; ++car) {
+			start(0, car, 0);
+			int[] speeds = speeds();
+			// Without upgrades each car keeps to its own figure, not car 0's.
+			assertEquals("car " + car, GameData.carTopSpeed[car] / 25, speeds[0]);
+			assertTrue("car " + car, speeds[1] > 0 && speeds[1] <= speeds[0]);
+			// Turn rates differ between cars, so only the direction is checked here.
+			hold(Canvas.RIGHT, 4);
+			assertTrue("car " + car, race.car.angle > 4 * GameData.speedFactor);
+			// As many ticks of left turn bring the car back to START_HEADING 4.
+			hold(Canvas.LEFT, 4);
+			assertEquals("car " + car, 4 * GameData.speedFactor, race.car.angle);
+		}
 	}
 
 	@Test
@@ -140,12 +165,47 @@
 	}
 
 	@Test
+	public void restartingARaceStartsItOverFromTheStartLine() throws Exception {
+		start(0, 0, 1);
+		lap();
+		assertEquals(2, race.car.lap);
+		// A checkpoint passed before the restart must not carry over into the new race.
+		moveTo(GameData.CHECKPOINT);
+		race.tick();
+		race.car.velocity = FixedPoint.fromInt(4);
+		race.car.angle = 0;
+		race.setState((byte) 20);
+		race.paint(Emulator.screen());
+		assertEquals(GameData.START, tile());
+		assertEquals(1, race.car.lap);
+		assertFalse(race.car.finished);
+		assertEquals(0, race.car.velocity);
+		assertEquals(4 * GameData.speedFactor, race.car.angle);
+		moveTo(GameData.START);
+		race.tick();
+		assertEquals(1, race.car.lap);
+		// With a checkpoint of its own the laps count again, three to the finish.
+		lap();
+		assertEquals(2, race.car.lap);
+		lap();
+		assertFalse(race.car.finished);
+		lap();
+		assertTrue(race.car.finished);
+	}
+
+	@Test
 	public void offTheRoadTheCarSlows() throws Exception {
 		start(0, 0, 0);
 		race.car.velocity = FixedPoint.fromInt(4);
 		// On the road the car only loses drag.
 		race.tick();
 		int onRoad = race.car.velocity;
+		assertEquals(FixedPoint.mul(FixedPoint.fromInt(4), GameData.drag), onRoad);
+		// The checkpoint counts as road too.
+		moveTo(GameData.CHECKPOINT);
+		race.tick();
+		assertEquals(FixedPoint.mul(onRoad, GameData.drag), race.car.velocity);
+		onRoad = race.car.velocity;
 		moveTo(GameData.OFF_ROAD);
 		race.tick();
 		// Off the road drag applies first, then the 0.8 factor, each with its own truncation.
@@ -171,6 +231,22 @@
 		assertFalse(race.car.finished);
 		lap();
 		assertTrue(race.car.finished);
+	}
+
+	@Test
+	public void everyTrackStartsOnTheStartLineAndCanBeFinished() throws Exception {
+		// The championship runs one track per tier, so these are all the tracks there are.
+		for (int track = 0; track < GameData.upgradeTiers.length; ++track) {
+			start(0, 0, track);
+			assertEquals("track " + track, GameData.START, tile());
+			assertEquals("track " + track, 1, race.car.lap);
+			// moveTo fails the test on a track without one of these tiles.
+			moveTo(GameData.OFF_ROAD);
+			moveTo(GameData.ROAD);
+			race.tick();
+			finish();
+			assertTrue("track " + track, race.car.finished);
+		}
 	}
 
 	@Test
@@ -215,6 +291,9 @@
 		int total = 0;
 		for (int i = 0; i < GameData.upgradeTiers.length; ++i) {
 			assertEquals(i, IsoRace.championshipTrack);
+			// Each championship race, not only the first, begins on its track's start line.
+			race.paint(Emulator.screen());
+			assertEquals(GameData.START, tile());
 			int cash = ScoreData.cash;
 			finish();
 			total += ScoreData.lastScore;
